When the lucky-draw row's layout and its binding class drift apart, or the list hands the row the wrong kind of item, construction or binding fails with a bare null pointer or cast failure. Nothing says which part of the row is at fault, so whoever reads the crash has to match line numbers to views by hand. These failures should say that they concern the lucky-draw row, which slot and part or which variable is wrong, what was expected and, for a wrong type, what was found. Exception types and everything about a correctly wired row must stay as they are.

The private constructor receives an array of objects that mapBindings fills by matching tags, and it turns each entry into a typed field with a plain cast followed by a call to setTag(null). That works as long as the layout and the class agree on which tag sits on which kind of view. The agreement is kept only by convention: a view that loses its tag, or changes from a text to an image, still compiles, and the mismatch shows up only when a row is built.

There are two ways for it to go wrong, and both are poorly reported. If no view is found for a slot, its entry is null, the cast accepts null without complaint, and the failure comes one statement later when setTag is called on the empty field. If the entry is a view of another class, the cast itself fails. In the first case the exception at best speaks of a null reference; in the second it names two view classes but not the slot or the part of the row.

Take slot 4, the winner count, with its tag missing from the layout. Under the present lines mboundView4 becomes null and mboundView4.setTag(null) throws a NullPointerException that says nothing about a winner count or a missing tag. Under the new lines the same situation throws a NullPointerException reading "Lucky-draw row: no view is tagged for slot 4 (winner count), expected TextView". That sends the reader straight to the layout element that needs its tag back.

Now take slot 6, the clock, where the layout has a plain TextView in place of the image. Today the cast to ImageView throws a ClassCastException about the two classes, and since two of the eleven slots, the picture and the clock, expect an ImageView, that does not tell which of them is wrong without the line number. The new message is "Lucky-draw row: slot 6 (clock) holds android.widget.TextView, expected ImageView", which carries both the slot and its role.

The third weak spot is setVariable. For BR.viewModel it casts whatever it is given, and its own comment admits that any other type ends in a ClassCastException. The argument comes in as a plain Object, so the compiler cannot help a list that feeds this row a different item type. The platform's text names the two classes, but not the variable or the row. A String passed there now fails with a message that starts with the lucky-draw row and the viewModel variable, names the required class and says that java.lang.String arrived.

I want one place that knows how to describe a bad slot, so a small private static helper, requireBoundView, takes the array, the slot number, the expected class and a short name for the part. Writing the checks out next to each of the eleven assignments would bury the constructor. A single loop ahead of the assignments would need a parallel table of types and names that could itself drift from the assignments. With the helper, the slot, type and part stand together on the line that stores the view.

The exception types deserve a deliberate choice. An IllegalStateException would arguably describe a broken layout better, but today a missing view surfaces as a NullPointerException and a wrong one as a ClassCastException. Any handler further up that distinguishes them should keep working, and the need here is for better text, not for a new contract. So the helper throws the same two types, and setVariable stays with ClassCastException as well.

The type test is isInstance, not a comparison of classes. Inflation commonly produces subclasses, for example the AppCompat versions of TextView and ImageView, and the present casts accept those. An exact comparison would reject perfectly good rows. The expected type is printed with its simple name because it is always one of the three widget classes, while the found type is printed in full, since a custom view may share a simple name with a platform one.

Null keeps its meaning in setVariable. The annotation on the parameter allows it, the cast lets it through today, and passing null is how a row is detached from its view model. The new check therefore looks at the type only when the value is not null, and setViewModel still receives null exactly as before. Variable ids other than BR.viewModel still return false and are not treated as errors, because that return value is how the caller learns that the variable is unknown here.

One limit remains. The constructor clears each tag as soon as its view is stored, so when a later slot fails, the earlier views have already lost theirs. Trying to bind the same root a second time could then complain about a slot that was fine at first. This is no different from today, and the first exception is the one to trust. Validating all slots before clearing any tag would avoid it, but a retry on the same broken layout cannot succeed anyway, so I leave the order alone.

Callers need no change. DataBinderMapperImpl constructs the class with a component and a view, and that public constructor keeps its signature and still delegates to the private one. The comments do need attention: the one above the mapBindings call says the constructor casts the slots, and the one in setVariable says the cast is what throws. Both would become false, so they are reworded, and the description at the top gains a sentence about how wiring mistakes are reported.

A test should pin down the message and the type together. Removing the tag of one child before binding should give a NullPointerException whose text contains the slot number and the part; putting a different kind of view behind a tag should give a ClassCastException with the found class in it. For setVariable, a String should fail with a message mentioning viewModel, while null and a real LuckyDrawItemViewModel should return true and an unknown id should return false. A correctly tagged layout that uses AppCompat widgets is worth including too, to guard the subclass case.

@@ -4,7 +4,9 @@
  * whichever of the 14 registered observables changed; each of these leads to a rebind request.
  * executeBindings then takes and clears the mask under the lock and rewrites only the view
  * properties whose bit is set. It re-registers the matching observable each time so later changes
- * keep arriving. Views are found by their binding tags, not by id.
+ * keep arriving. Views are found by their binding tags, not by id. A slot with no view or the
+ * wrong kind of view, and a view model of the wrong type, fail with a message that names the row
+ * and the slot or variable at fault.
  */
 package com.misaza.dna.databinding;
 
@@ -66,36 +68,37 @@
 
     public LuckyDrawItemViewmodelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With sViewsWithIds null, mapBindings finds each bound view by its tag and puts it at
-        // slot 0 to 10, the slots the constructor casts; hence 11.
+        // slot 0 to 10, the slots the private constructor reads; hence 11. A tag it does not find
+        // leaves its slot null, which requireBoundView reports.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
 
     private LuckyDrawItemViewmodelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 14 local observables: the row view model's fields, slots 0 to 13 as in executeBindings.
         super(bindingComponent, root, 14);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, LinearLayout.class, "row root");
         // Removes the tag mapBindings matched on once the view is stored; each bound view below
         // gets the same treatment.
         this.mboundView0.setTag(null);
-        this.mboundView1 = (ImageView) bindings[1];
+        this.mboundView1 = requireBoundView(bindings, 1, ImageView.class, "picture");
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView2 = requireBoundView(bindings, 2, TextView.class, "game name");
         this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView3 = requireBoundView(bindings, 3, TextView.class, "draw name");
         this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
+        this.mboundView4 = requireBoundView(bindings, 4, TextView.class, "winner count");
         this.mboundView4.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
+        this.mboundView5 = requireBoundView(bindings, 5, TextView.class, "drawn label");
         this.mboundView5.setTag(null);
-        this.mboundView6 = (ImageView) bindings[6];
+        this.mboundView6 = requireBoundView(bindings, 6, ImageView.class, "clock");
         this.mboundView6.setTag(null);
-        this.mboundView7 = (TextView) bindings[7];
+        this.mboundView7 = requireBoundView(bindings, 7, TextView.class, "countdown");
         this.mboundView7.setTag(null);
-        this.mboundView8 = (TextView) bindings[8];
+        this.mboundView8 = requireBoundView(bindings, 8, TextView.class, "opening time");
         this.mboundView8.setTag(null);
-        this.mboundView9 = (TextView) bindings[9];
+        this.mboundView9 = requireBoundView(bindings, 9, TextView.class, "winners link");
         this.mboundView9.setTag(null);
-        this.mboundView10 = (TextView) bindings[10];
+        this.mboundView10 = requireBoundView(bindings, 10, TextView.class, "action button");
         this.mboundView10.setTag(null);
         setRootTag(root);
         // invalidateAll sets bit 15, which executeBindings reads as a full pass, so the first
@@ -103,6 +106,28 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapBindings put at the given slot. When the layout and this class disagree,
+     * the exception names the slot, the part of the row it stands for and the expected type.
+     *
+     * @throws NullPointerException if no view was found for the slot
+     * @throws ClassCastException if the slot holds another kind of view
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String part) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Lucky-draw row: no view is tagged for slot " + slot
+                    + " (" + part + "), expected " + type.getSimpleName());
+        }
+        // Subclasses pass, as inflation may put an AppCompat widget in place of the plain one.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Lucky-draw row: slot " + slot + " (" + part + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -120,9 +145,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only BR.viewModel is handled. Its value must be a LuckyDrawItemViewModel or null, since
-        // the cast throws ClassCastException for any other type. Every other id returns false.
+        // Only BR.viewModel is handled. Its value must be a LuckyDrawItemViewModel or null; any
+        // other type throws a ClassCastException that names the row, the variable and both types.
+        // Every other id returns false.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof LuckyDrawItemViewModel)) {
+                throw new ClassCastException("Lucky-draw row: variable viewModel must be "
+                        + LuckyDrawItemViewModel.class.getName() + " or null, but was "
+                        + variable.getClass().getName());
+            }
             setViewModel((LuckyDrawItemViewModel) variable);
             return true;
         }
